The vault saver repeats its cleanup by hand. The plaintext is wiped in two separate spots, one for a failed encryption and one after a successful one. The frame stream is closed in two places as well. Each resource should have a single cleanup path, with the same behaviour on success and on failure, so a later change cannot leave one path behind.

Today the JSON plaintext in `bytes` is zeroed in two places. The `catch (Throwable error)` around `cipher.encrypt` fills it and rethrows. A second `Arrays.fill` runs after `ciphertext` and `iv` are read from the envelope. The framing step has the same shape. A `catch` rethrows the write error and calls `CloseableKt.closeFinally(output, error)` in a nested `finally`, and a separate `output.close()` handles the success path. Both are the hand-rolled "clean up on every exit" pattern. If anyone edits one path and forgets the other, the plaintext or the stream gets cleaned up on only one branch.

For the plaintext, a plain `try`/`finally` around the encrypt call says exactly what is meant: wipe on every exit. `encrypted` is assigned inside the `try` and the `finally` always completes normally, so it stays definitely assigned afterwards and the reads of `ciphertext` and `iv` compile unchanged. The wipe still runs before any file work starts. The comment above `bytes`, which promises zeroing on both paths, stays true. For the stream, Java's try-with-resources matches `closeFinally` closely. It closes on success. After a body exception, it closes and adds any close failure to that exception as suppressed, so the write error stays primary. I prefer it to keeping the Kotlin helper, because the language already has the idiom. Both comments that describe the old close sequence need rewording.

Nothing observable changes. With a 12-byte IV and a 100-byte ciphertext, the buffer still holds 2 + 19 + 4 + 4 + 12 + 4 + 100 = 145 bytes before and after. The stream is closed before `buffer.toByteArray()` in both versions. If `encrypt` throws, `bytes` is all zeros and the same throwable reaches the outer `catch`, exactly as now. On success it is all zeros before the `ByteArrayOutputStream` is created.

The `CloseableKt` import becomes unused. That is harmless, and I leave it alone. A test should pin three things. A failing cipher must leave the passed-in array zeroed and must surface the original exception. A successful save must zero the array. The framed file must keep the marker, version 1 and the length-prefixed layout.

@@ -184,19 +184,19 @@
                 // Every saved envelope is encrypted with the same KeystoreSessionVault.AAD
                 // constant.
                 encrypted = cipher.encrypt(bytes, KeystoreSessionVault.AAD);
-            } catch (Throwable error) {
-                // Wipe the plaintext before propagating the failure.
+            } finally {
+                // Zeroes the plaintext whether encryption succeeded or failed, before any file
+                // work starts.
                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
-                throw error;
             }
             byte[] ciphertext = (byte[]) encrypted.ciphertext;
             byte[] iv = (byte[]) encrypted.iv;
-            // Zeroes the plaintext once encryption has succeeded, before any file work starts.
-            Arrays.fill(bytes, 0, bytes.length, (byte) 0);
             // File layout: magic, format version, then length-prefixed IV and ciphertext.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(buffer);
-            try {
+            // The stream is closed on every path: after a write error any close failure is
+            // attached to it as suppressed, so the write error stays primary, and on success it
+            // is closed before the buffer is read into payload.
+            try (DataOutputStream output = new DataOutputStream(buffer)) {
                 // writeUTF writes a 2-byte length, then the 19-byte marker. With the two ints that
                 // follow, the IV starts at byte 29. For a 12-byte IV, the ciphertext starts at
                 // byte 45. A reader has to check the marker and version 1 in this order.
@@ -206,18 +206,7 @@
                 output.write(iv);
                 output.writeInt(ciphertext.length);
                 output.write(ciphertext);
-            } catch (Throwable error) {
-                // closeFinally closes the stream and attaches any close failure to the original
-                // error as suppressed, so the write error stays primary.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(output, error);
-                }
-            }
-            // On the success path the stream is closed here, before the buffer is read into
-            // payload.
-            output.close();
+            }
             byte[] payload = buffer.toByteArray();
             // The whole envelope is built before startWrite, so only a single write happens
             // between startWrite and finishWrite.
